Pages can receive parameters: a caller packs a String-to-String map into the intent and the receiving page reads it back by key. Nothing matches this for the way back. A page started for a result, such as a picker, has to build its own Intent, choose its own extra key and call setResult itself. Otherwise the caller gets nothing. Pages also have to make sure this happens before every way of closing the screen: the toolbar up arrow, the back key and explicit finishes.

I want the base page to let a screen collect result values while it is open. Those values should go back to the caller automatically when the page finishes, with OK as the default result code. Callers need a matching way to read the values in onActivityResult. Values collected before a configuration change, such as a rotation, must not be lost. Pages that never use this must behave exactly as they do today.

Today the base activity has a complete path for parameters going into a page. The startPage overloads that take a HashMap put it under ENTER_PAGE_PARAMS. getIntentParams casts it back out of the intent during onCreate. getParamValue answers lookups and returns null when the map or the key is absent. Four of the overloads use startActivityForResult, so the design clearly expects pages to report back. The class offers nothing for that direction, though. A subclass that wants to return a chosen value has to create an Intent, invent an extra key and call setResult at the right moment. The caller then has to know that key and cast the extra itself.

Timing makes this awkward. setResult only has an effect if it runs before the activity finishes, and this base class has several ways to finish. The toolbar navigation listener calls onBackBtnClicked, which calls finish(). The back key goes through onKeyDown to the framework's handling and finally to finish() as well. Subclasses also call finish() directly; CommActivity does, for example. A page that wants to return something must therefore either set the result eagerly every time its state changes, or override several of these exits. The one place all of them pass through is the finish() override in this class. That is where delivery belongs.

So the plan is for a page to collect result values into its own String-to-String map while it is open. When finish() runs, and before super.finish(), the base class wraps that map in a fresh Intent under a public key, RESULT_PAGE_PARAMS, and calls setResult with the stored result code. On the caller's side, two static helpers mirror getParamValue. One returns the whole map from the Intent handed to onActivityResult. The other returns a single value by key. Both return null when the Intent is null or carries no map.

I thought about having subclasses override a hook that returns a result map at finish time. That would match initToolBarTitle, but it doesn't suit the way results arise. A picker learns its answer in a click handler, and a fragment hosted in mFragment may be the part that knows the value. Setter calls that accumulate state work from anywhere, including from the fragment through its activity. For that reason I'm making the setters public rather than protected. Another option was a set of finishWithResult overloads mirroring the startPage ones, but values set first and delivered on any later exit are exactly what the up arrow and the back key need. I'll still add one small finishWithResult(key, value) for the common pick-and-close case. It only calls the setter and then finish().

The central compatibility rule is that nothing changes for pages that never touch this. The map field stays null until the first setResultParam or setResultParams call, and finish() only calls setResult when the map is non-null. A page that calls setResult on its own today keeps its result untouched, because the base class never overwrites it. A page that uses both gets the base class's setResult last, since it runs inside finish(). I'll state that in the field comment.

For the result code I'm defaulting to RESULT_OK. A page that stored values almost always means success, while the framework's default of RESULT_CANCELED is right for a page that stored nothing, and those pages still get it. A setter lets a page send something else, for example a custom code alongside an error message value. A clear method drops the collected values and resets the code to OK, so a page that changes its mind before closing reverts to the plain behaviour.

setResultParams(map) copies all entries of the given map. If it is passed null, it returns without creating an empty map. Otherwise a null argument would quietly turn a page into one that answers OK with an empty result. Null values for individual keys are stored as they are, which matches getParamValue's behaviour of returning null for a value that is missing.

Configuration changes need attention. If a user picks something and then rotates before pressing back, the activity is recreated and a fresh instance starts with a null map, so the value would be lost. I'll override onSaveInstanceState to put the map, which is Serializable just as it already is for intents, and the result code into the Bundle, and only when a map exists. In onCreate a small private method reads them back from savedInstanceState when it is non-null. I'm calling it right after getIntentParams and before setContentView, so a subclass's setContentView can already see restored values, just as it sees intent parameters. The order comment in onCreate has to mention this. The state keys are private, because they are purely internal.

finish() keeps its existing shape. The new block goes before super.finish(), and ActivityManager.finishActivity still runs after super.finish() as it does now. MainActivity overrides finish() and probably chains to super, so it inherits the behaviour without change. Pages closed by the system without finish(), such as a process kill, still send nothing. That matches what setResult-based code would do anyway.

Here is an example. A city picker page, as SelectCityActivity probably is, calls setResultParam("city", "Hangzhou") in a click handler, and the user then taps the up arrow. Today, without hand-written setResult code, onBackBtnClicked calls finish(), and the caller's onActivityResult receives RESULT_CANCELED with a null Intent. With the new lines, finish() sees a non-null map and calls setResult(RESULT_OK, data) with data carrying {city=Hangzhou} under "resultpage_params". Back on the caller's side, getResultParamValue(data, "city") returns "Hangzhou".

A second case is a page that never calls any of the new setters and is dismissed with the back key. Today and afterwards, mResultValues is null, finish() skips the new block, and the caller gets whatever the page set itself, or RESULT_CANCELED with null data. In that situation getResultParams(null) and getResultParamValue(null, "city") both return null rather than throwing, so callers can use them without checking first.

No new imports are needed, because Intent and Bundle are already imported and RESULT_OK and RESULT_CANCELED come from Activity. The unchecked cast in the static reader follows the same pattern getIntentParams already uses. The class header comment gets a sentence describing the return path, so its summary of the page contract stays complete.

A test should pin down four things. Setting a value and calling finish() yields RESULT_OK and that value via getResultParamValue. A custom code set with the result-code setter is delivered instead of OK. A page that sets nothing leaves its own setResult intact. Values survive a save and restore through a Bundle into a new instance. It should also check that setResultParams(null) on a fresh page leaves the map null, so finishing delivers nothing.

@@ -5,7 +5,9 @@
  * String-to-String HashMap under ENTER_PAGE_PARAMS, and the receiving activity unpacks it into
  * mParamValues for getParamValue. A subclass may host a BaseFragment in mFragment. When it does,
  * the activity-level toolbar setup is skipped, key events go to that fragment first, and toolbar
- * visibility changes are forwarded to it.
+ * visibility changes are forwarded to it. For the way back, a page may collect result params
+ * while it is open; finish() sends them to the caller under RESULT_PAGE_PARAMS with the stored
+ * result code, and the caller reads them in onActivityResult through getResultParams.
  */
 package com.torvolor.v2.ui.pages;
 
@@ -83,6 +85,59 @@
     }
 
     /**
+     * Stores a value to return to the page that started this one. Everything stored is delivered
+     * when this page finishes, whether through finish(), the toolbar up arrow or the back key.
+     * @param key 参数key
+     * @param value 参数值
+     */
+    public void setResultParam(String key, String value) {
+        if (mResultValues == null) {
+            mResultValues = new HashMap<String, String>();
+        }
+        mResultValues.put(key, value);
+    }
+
+    /**
+     * Copies all entries of params into the values returned on finish; a null map is ignored.
+     * @param params 返回参数集合
+     */
+    public void setResultParams(HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (mResultValues == null) {
+            mResultValues = new HashMap<String, String>();
+        }
+        mResultValues.putAll(params);
+    }
+
+    /**
+     * Sets the result code sent together with the result params; defaults to RESULT_OK.
+     * @param resultCode 返回码
+     */
+    public void setPageResultCode(int resultCode) {
+        mResultCode = resultCode;
+    }
+
+    /**
+     * Drops the collected result params and resets the result code, so finishing sends nothing.
+     */
+    public void clearResultParams() {
+        mResultValues = null;
+        mResultCode = RESULT_OK;
+    }
+
+    /**
+     * Stores one result value and closes the page, delivering everything collected so far.
+     * @param key 参数key
+     * @param value 参数值
+     */
+    public void finishWithResult(String key, String value) {
+        setResultParam(key, value);
+        finish();
+    }
+
+    /**
      * 启动页面,目标页面不需要参数时
      * @param ctx
      * @param clazz
@@ -164,6 +219,51 @@
      * 解析Intent参数的key,Map<String, String>
      */
     public static final String ENTER_PAGE_PARAMS = "enterpage_params";
+
+    /**
+     * 返回结果参数的key,Map<String, String>; read it with getResultParams or getResultParamValue.
+     */
+    public static final String RESULT_PAGE_PARAMS = "resultpage_params";
+
+    private static final String STATE_RESULT_PARAMS = "state_result_params";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * Result params collected by this page. Null until the first setResultParam or
+     * setResultParams call, so pages that never use them keep their own setResult behaviour; when
+     * non-null, finish() calls setResult last and its result wins.
+     */
+    protected HashMap<String, String> mResultValues;
+    /**
+     * Result code delivered with mResultValues.
+     */
+    protected int mResultCode = RESULT_OK;
+
+    /**
+     * 获取页面返回的参数集合, for use in onActivityResult
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the params, or null when data is null or carries none
+     */
+    public static HashMap<String, String> getResultParams(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (HashMap<String, String>) data.getSerializableExtra(RESULT_PAGE_PARAMS);
+    }
+
+    /**
+     * 获取页面返回的参数值
+     * @param data the Intent passed to onActivityResult, may be null
+     * @param key 参数key
+     * @return the value, or null when there are no result params or the key is absent
+     */
+    public static String getResultParamValue(Intent data, String key) {
+        HashMap<String, String> result = getResultParams(data);
+        if (result == null) {
+            return null;
+        }
+        return result.get(key);
+    }
 
     /**
      * 本activity接收参数的key集合
@@ -184,8 +284,11 @@
         // CommActivity read them there. The status bar is configured after it because subclasses
         // set isTintForStatusBar inside setContentView. The toolbar comes last because it looks up
         // views in the inflated layout and checks whether setContentView assigned mFragment.
+        // Result params saved before a recreation are restored before setContentView as well, so
+        // subclasses can read them there.
         initParamsKeys();
         getIntentParams();
+        restoreResultParams(savedInstanceState);
         setContentView();
         initStatusBar();
         intitToolBar();
@@ -256,6 +359,22 @@
     protected abstract void setContentView();
 
     /**
+     * Restores result params and result code kept by onSaveInstanceState; does nothing on a
+     * first start or when none were collected.
+     */
+    private void restoreResultParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RESULT_PARAMS);
+        if (saved != null) {
+            mResultValues = saved;
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_OK);
+        }
+    }
+
+    /**
      * 获取Intent参数集合
      */
     private void getIntentParams() {
@@ -335,6 +454,13 @@
 
     @Override
     public void finish() {
+        // Collected result params are attached before super.finish() so the caller receives them
+        // in onActivityResult; pages that never set any keep whatever setResult they called.
+        if (mResultValues != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PAGE_PARAMS, mResultValues);
+            setResult(mResultCode, data);
+        }
         super.finish();
         // Runs after super.finish() so ActivityManager hears of each activity that finishes
         // through this method, pairing with the registration in onCreate.
@@ -349,6 +475,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collected result params across recreation, e.g. rotation; onCreate restores them.
+        if (mResultValues != null) {
+            outState.putSerializable(STATE_RESULT_PARAMS, mResultValues);
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+        }
     }
 
     @Override
